The location stream settles for the very first fix the tracker delivers, however coarse it is, so a booking detail can end up working from a position that is off by a kilometre. Let callers optionally ask for a desired accuracy in metres. The wait must be limited to a few coarse fixes and then settle for the most accurate one received. Callers that ask for nothing must see no difference.

Today onLocationReceived treats every callback as final. It hides the progress, calls stopLocationUpdates, and then either emits the location and completes or, for null, fails with NullPointerException. Nothing looks at the accuracy of the fix. The first fix after updates start is often a rough one, and because updates stop right there, a better one that would follow never arrives. The constructor takes only the presenter, so a caller has no way to say that it would rather wait.

I want the choice to sit in the constructor as two trailing parameters with defaults: desiredAccuracy, which is null unless given, and maxSkippedFixes, which is 3. The presenter creates this class with LocationSubscriber(this), and that call keeps compiling. With a null desiredAccuracy every fix counts as precise enough, so the first one is still emitted. Filtering downstream in the Rx chain would not work, because updates are already stopped by the time the location is emitted. The decision therefore has to come before stopLocationUpdates.

Take a desiredAccuracy of 50 and fixes with accuracies of 1200 and then 20 metres. The present code emits the 1200 metre fix and stops. The new code holds the first fix, returns early with progress still showing, and emits the 20 metre one. If the accuracies are 1200, 300, 800 and 500, three fixes are skipped and the fourth ends the wait. The 300 metre fix is emitted then, since it is the most accurate of the four. The counter and the held fix live in the listener object, so each subscription starts afresh.

Some cases need care. A fix without an accuracy value cannot satisfy the request, so it counts as coarse, and any later fix replaces it. A null result while a coarse fix is held emits that fix instead of failing, because asking for precision should not turn a usable position into an error; null with nothing held still gives NullPointerException. If the subscriber is disposed during the wait, the next callback skips the waiting branch and reaches stopLocationUpdates, so the tracker is not kept running for nobody. The comment about stopping after one fix has to change as well, since a result can now leave updates running.

The limit counts fixes, not time, so it relies on the tracker delivering repeated updates until it is stopped. The existing comment about the tracker running on suggests that it does, but this should be checked before a caller passes an accuracy. Tests should pin down the default case with one coarse fix, both sequences above, a null after a held fix, and disposal between two fixes. They should also assert that stopLocationUpdates is not called while a fix is merely held, and that it is called once the wait ends.

@@ -16,7 +16,13 @@
 import com.torvavel.base.exception.ProviderException
 import com.google.android.gms.common.api.ResolvableApiException
 
-class LocationSubscriber(val presenter: CyroTixBookingDetailPresenter) : io.reactivex.ObservableOnSubscribe<Location> {
+class LocationSubscriber(
+    val presenter: CyroTixBookingDetailPresenter,
+    // Accuracy radius in metres that a fix should reach; null accepts the first fix.
+    private val desiredAccuracy: Float? = null,
+    // How many coarser fixes to pass over before settling for the most accurate one so far.
+    private val maxSkippedFixes: Int = 3
+) : io.reactivex.ObservableOnSubscribe<Location> {
     override fun subscribe(observer: io.reactivex.ObservableEmitter<Location>) {
         presenter.screenTracker.requestLocation(object : SimpleLocationListener {
             override fun onLocationDisabled() {
@@ -63,16 +69,38 @@
                         observer.onError(BaseException())
                     }
 
+                    private var bestFix: Location? = null
+                    private var skippedFixes = 0
+
+                    private fun isPreciseEnough(fix: Location): Boolean =
+                        desiredAccuracy == null || (fix.hasAccuracy() && fix.accuracy <= desiredAccuracy)
+
+                    private fun moreAccurate(current: Location?, candidate: Location?): Location? = when {
+                        candidate == null -> current
+                        current == null || !current.hasAccuracy() -> candidate
+                        candidate.hasAccuracy() && candidate.accuracy <= current.accuracy -> candidate
+                        else -> current
+                    }
+
                     override fun onLocationReceived(location: Location?) {
-                        // Progress is hidden and updates are stopped on any result, even null, so
-                        // the tracker does not keep running after one fix.
+                        val best = moreAccurate(bestFix, location)
+                        // A coarse fix is only held while somebody still listens; otherwise fall
+                        // through so that updates are stopped.
+                        if (location != null && !observer.isDisposed() &&
+                            !isPreciseEnough(location) && skippedFixes < maxSkippedFixes) {
+                            bestFix = best
+                            skippedFixes++
+                            return
+                        }
+                        // Progress is hidden and updates are stopped on any result that ends the
+                        // wait, even null, so the tracker does not keep running afterwards.
                         presenter.clearDialogShowing()
                         presenter.hideProgressDelayed()
                         presenter.screenTracker.stopLocationUpdates()
-                        if (location != null) {
+                        if (best != null) {
                             // These calls skip the disposed check; RxJava's create emitter drops
                             // onNext and onComplete once the emitter is disposed.
-                            observer.onNext(location)
+                            observer.onNext(best)
                             observer.onComplete()
                         } else {
                             if (observer.isDisposed()) {
